The callback router repeats itself in several branches. The two failure branches of onComplete are the same except for the fragment that supplies the context. The platform facts repeat null checks and package manager lookups. The navigation listener declares values first and assigns them later in separate branches. Such copies can drift apart, and the real differences are hard to see. Please simplify these parts so that each rule is stated once and each choice reads as one decision. Results, intents, animations, pop-up behaviour and log text must stay exactly as they are for every kind and caller.

The clearest duplication is in onComplete. Kind 3 and the catch-all branch both test whether the task failed, both fetch a nullable Context from a fragment, both build the same view intent from the package name, and both start it from the owning MainActivity. The only difference is the cast on payload: HelpFragment for kind 3, AboutFragment for everything else. A reader has to compare two blocks of similar length to find that one difference.

The risk is ordinary drift. If the failure handling ever needs a different action or an extra flag, it has to be changed twice, and nothing in the code would flag a missed copy. So I want one failure path with the fragment choice inside it. Kind 0 stays a separate branch, because it forwards the intent in payload to owner whether or not the task succeeded.

I keep the choice as an if on kind rather than pulling r() behind a shared supertype. Both calls are already assigned to a Context?, so an if expression with that declared type is enough, and I don't have to assume anything about how the two fragments are related. The cast still happens only after the failure check, so a successful task with a mismatched payload still does nothing, and a failed one still throws ClassCastException. A null context still puts the text null into the package position, so the comment saying so stays.

The platform facts have the same trouble on a smaller scale. Selectors 20 and 21 each declare a nullable applicationInfo, compare it with null, and supply an empty string by hand. Safe calls followed by an elvis say the same thing in one expression. Selector 21 also has its API level test, and that test must stay a plain if around the read, because minSdkVersion exists on ApplicationInfo only from API 24.

Take selector 21 on API 23 with application info present. The present condition fails on its second half and gives an empty string. In the new form the version test fails first and gives the same empty string, without fetching the info at all. On API 30 with a minSdkVersion of 21, both forms give "21". With null application info on API 30, the present form goes to its else, and the new one falls through the elvis; both give an empty string.

One detail here is easy to get wrong: the conversion to text has to be a safe call too. Calling plain toString on a nullable Int gives the text "null" instead of null, and the elvis would then never apply. For that reason both selectors chain the safe call all the way through toString. Once neither branch names the ApplicationInfo type, its import has no remaining purpose, so it goes as well.

Selector 22 is an else-if ladder that fetches the package manager again for every feature it checks. A subjectless when suits it better, since each row pairs a feature with its label, and a single local holds the package manager. Order matters, because the first match wins. A device that declares both television and watch gives "tv" today and must keep giving "tv", so the rows keep the order of the ladder.

I considered a list of feature, minimum API level and label, searched with firstOrNull. It is compact, but it hides the version checks inside data, and two of the four features have no minimum, so they would need a made-up one. With only four rows, the when is shorter and keeps the SDK conditions next to the calls they guard. On API 22, for instance, the automotive feature is never queried before or after, because the comparison with 23 comes first and short-circuits.

In onNavigationItemSelected, four animation variables are declared without values and then filled by eight assignments across two branches. The decision is really a single one: which set of four to use. Destructuring an intArrayOf from an if expression shows that, and the names still say which position means what. I don't compute the ids from a base, even though each set happens to be consecutive. They look like resource ids, and arithmetic on them would depend on an ordering that nothing here promises.

The pop-up target is the same kind of deferred assignment. The target id and the inclusive flag are set together, and the flag is true exactly when the masked category is zero. So popUpToInclusive can be that comparison directly, and popUpTo follows from it. Both keep their names and popUpTo keeps its Int type, so the options call right after them needs no change.

The worked example in the comment still checks out. An order of 0x30005 masks to 0x30000, so today popUpTo is -1 and the flag is false; under the new lines the comparison is false, and the else value is -1. An order of 5 masks to 0, so today the id read from the graph is used and the flag is true; the new expression reads the same id and gives true. The graph is still read only in the zero case, which matters if that lookup can fail.

The handled flag is a var that starts false and turns true only inside a nested if in the try block. Making the try an expression lets handled be a val: the success path gives the destination test, and the catch gives false after logging. An IllegalArgumentException from the navigation call, from reading the destination or from v0.c_2.b is still caught, and any other exception still propagates. A null destination still yields false without calling v0.c_2.b, because the null check comes first in the conjunction.

In the same catch block the log message is put together through a StringBuilder with four pieces. A string template gives the same text, including "null" if the current destination is null, and it reads as the sentence it is. The item name is still resolved before the destination is read, so any side effects keep their order. The tag, the level and the attached exception don't change.

Tests should pin the outcomes rather than the shape. For onComplete that means a failed task for kind 3 and for another kind, each with its own fragment, checking the started intent, plus a successful task that starts nothing. For the facts it means null application info for both selectors, an API level below 24, and a device with two features to fix the order. For navigation it means both item orders, a rejected destination and a thrown IllegalArgumentException. Elsewhere in the program the handler is built with kinds 2 and 4, and since the constructor stays as it is, those call sites compile unchanged.

@@ -13,7 +13,6 @@
 import E2.m_2
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Trace
@@ -81,43 +80,30 @@
             // The selector a on payload picks which fact to read. Each branch falls back to an
             // empty string when the fact is unavailable.
             val value = when ((payload as D5.f_2).a) {
-                20 -> {
-                    val applicationInfo: ApplicationInfo? = context.applicationInfo
-                    if (applicationInfo != null) {
-                        applicationInfo.targetSdkVersion.toString()
+                20 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+                21 -> {
+                    // minSdkVersion exists on ApplicationInfo only from API 24. On older devices
+                    // the result is empty even when the info is present.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        context.applicationInfo?.minSdkVersion?.toString() ?: ""
                     } else {
                         ""
                     }
                 }
-                21 -> {
-                    val applicationInfo: ApplicationInfo? = context.applicationInfo
-                    // minSdkVersion exists on ApplicationInfo only from API 24. On older devices
-                    // the result is empty even when the info is present.
-                    if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                        applicationInfo.minSdkVersion.toString()
-                    } else {
-                        ""
-                    }
-                }
                 22 -> {
                     val sdkInt = Build.VERSION.SDK_INT
+                    val packageManager = context.packageManager
                     // Features are checked in a fixed order and the first match wins. Automotive
                     // needs API 23 and embedded needs API 26, so a phone with none of these
                     // features yields an empty string.
-                    if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                        "tv"
-                    } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                        "watch"
-                    } else if (sdkInt >= 23 &&
-                        context.packageManager.hasSystemFeature("android.hardware.type.automotive")
-                    ) {
-                        "auto"
-                    } else if (sdkInt >= 26 &&
-                        context.packageManager.hasSystemFeature("android.hardware.type.embedded")
-                    ) {
-                        "embedded"
-                    } else {
-                        ""
+                    when {
+                        packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                        packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                        sdkInt >= 23 &&
+                            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                        sdkInt >= 26 &&
+                            packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                        else -> ""
                     }
                 }
                 else -> {
@@ -168,12 +154,16 @@
             0 -> {
                 (owner as j).a(payload as Intent)
             }
-            3 -> {
+            else -> {
                 // On failure the owning activity opens a view intent built from this app's package
                 // name. If the fragment has no context, the template inserts the text null in
                 // place of the package.
                 if (task.isSuccessful().not()) {
-                    val context: Context? = (payload as HelpFragment).r()
+                    val context: Context? = if (kind == 3) {
+                        (payload as HelpFragment).r()
+                    } else {
+                        (payload as AboutFragment).r()
+                    }
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")
@@ -181,16 +171,6 @@
                     (owner as MainActivity).startActivity(intent)
                 }
             }
-            else -> {
-                if (task.isSuccessful().not()) {
-                    val context: Context? = (payload as AboutFragment).r()
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")
-                    )
-                    (owner as MainActivity).startActivity(intent)
-                }
-            }
         }
     }
 
@@ -202,41 +182,24 @@
         val currentDestination = navController.b.f()!!
         val parentGraph = currentDestination.c!!
 
-        val enterAnim: Int
-        val exitAnim: Int
-        val popEnterAnim: Int
-        val popExitAnim: Int
         // The animation set depends on whether the item's id resolves, in the parent graph, to an
         // r0.b_2 node.
-        if (parentGraph.h(item.getItemId()) is r0.b_2) {
-            enterAnim = 2130772012
-            exitAnim = 2130772013
-            popEnterAnim = 2130772014
-            popExitAnim = 2130772015
-        } else {
-            enterAnim = 2130837539
-            exitAnim = 2130837540
-            popEnterAnim = 2130837541
-            popExitAnim = 2130837542
-        }
+        val (enterAnim, exitAnim, popEnterAnim, popExitAnim) =
+            if (parentGraph.h(item.getItemId()) is r0.b_2) {
+                intArrayOf(2130772012, 2130772013, 2130772014, 2130772015)
+            } else {
+                intArrayOf(2130837539, 2130837540, 2130837541, 2130837542)
+            }
 
         // Items outside the secondary menu category pop back to the graph's start destination
         val category = item.getOrder() and 0x30000
-        var handled = false
         val controllerImpl = navController.b
 
-        val popUpTo: Int
-        val popUpToInclusive: Boolean
         // Worked example: an order of 0x30005 masks to 0x30000, so no pop-up target is set. An
         // order of 5 masks to 0, so the id read from the graph becomes the target and is popped
         // inclusively.
-        if (category == 0) {
-            popUpTo = r7.d_2.b(controllerImpl.g()).b.a
-            popUpToInclusive = true
-        } else {
-            popUpTo = -1
-            popUpToInclusive = false
-        }
+        val popUpToInclusive = category == 0
+        val popUpTo: Int = if (popUpToInclusive) r7.d_2.b(controllerImpl.g()).b.a else -1
         val options = navigation.K(
             true,
             true,
@@ -249,22 +212,20 @@
             popExitAnim
         )
 
-        try {
+        val handled: Boolean = try {
             navController.c(item.getItemId(), null, options)
             val destination = controllerImpl.f()
             // Navigation can finish without throwing yet not count as handled. handled becomes
             // true only when v0.c_2.b accepts the item id against the new destination.
-            if (destination != null && v0.c_2.b(item.getItemId(), destination)) {
-                handled = true
-            }
+            destination != null && v0.c_2.b(item.getItemId(), destination)
         } catch (e: IllegalArgumentException) {
             val tag = "NavigationUI"
             val id = item.getItemId()
-            val sb = StringBuilder("Ignoring onNavDestinationSelected for MenuItem ")
-            sb.append(navigation.B_2.a(Y2.d_2(navController.a, 7), id))
-            sb.append(" as it cannot be found from the current destination ")
-            sb.append(controllerImpl.f())
-            Log.i(tag, sb.toString(), e)
+            val message = "Ignoring onNavDestinationSelected for MenuItem " +
+                "${navigation.B_2.a(Y2.d_2(navController.a, 7), id)} as it cannot be found " +
+                "from the current destination ${controllerImpl.f()}"
+            Log.i(tag, message, e)
+            false
         }
 
         // Only a handled selection closes the container. A DrawerLayout parent is closed through
